When the system reports a fingerprint error, authentication is over, yet after a moment the dialog goes back to the hint and invites the user to touch a sensor that no longer listens. An error that comes without any text is worse: it crashes the dialog, and the caller never hears about it.

A final error should stay on screen until listening starts again, and a new start should begin with a clean hint. Errors without text should still show something readable and reach the caller with the system's error number. Once listening has stopped, neither late warnings nor the delayed hint should change the dialog.

The helper treats two different kinds of bad news alike. A help message or a failed attempt is a passing warning, because the sensor goes on listening and the user can try again. An authentication error is the end of the session. Both go through showError, which paints the warning icon, text and colour and then posts hintResetRunnable with a delay of 1600 ms. For the passing kind that is right. For the final kind it is misleading, because the hint comes back although nothing is listening.

A lockout shows it well. Suppose onAuthenticationError receives id 7 with the text "Too many attempts". Today the status line shows that text, the callback gets a PaybackError with the same text, and 1600 ms later the line reads the touchid_body string again beside the default icon. A user who looks up two seconds later sees an ordinary invitation and no trace of the lockout. With the new lines the same input shows the same text and reports the same error, but no revert is posted, so the explanation stays.

The second weakness is in the same method. It calls errString.toString() without checking the text, and the platform probably hands over null for codes it has no wording for, such as vendor codes. Take id 1001 with a null text. Today showError sets an empty status line in the warning colour, then toString throws a NullPointerException before callback.onError is reached. The caller learns nothing and the app most likely goes down.

With the new lines that input puts the existing "not recognized" resource on screen and sends the callback "Fingerprint authentication ended with error 1001". I use two different texts on purpose. The screen needs a translated string, and android_fingerprint_msg_valid_not_recognized is one the class already has; it is not exact, but it tells the user that the finger was not accepted. The callback message is for whoever handles or records the failure, so the number is what matters there. An empty text gets the same treatment as a null one, since it would leave an equally blank line.

The error code itself stays FINGERPRINT_KEY_INIT_ERROR. It is not a good name for a lockout, and I would like something more precise, but the login and PIN screens both implement the callback and may branch on that code. Changing it is a separate decision. The only difference they can notice in onError is that errors without text now arrive with a usable message.

For the display I split the painting from the timer. showFinalError sets the icon, text and colour and removes any pending revert; showError calls it and then posts the delayed one. The alternative is a boolean parameter on showError, but that method is public, and a bare true or false at the call would say little. Keeping its signature also keeps its meaning for passing warnings. The removal belongs in the shared part: if an attempt fails at 0 s and the lockout arrives at 1 s, the first attempt's timer would otherwise wipe the final error at 1.6 s.

An error that stays needs something to clear it, and that is the next start. At present startListening only resets the icon, which was enough while the timer took care of text and colour. Without further change a restarted session would show the default icon next to the old error text. So the three lines that restore the hint move out of the runnable into showHint, and both the runnable and startListening use it. It also drops a pending revert, which is harmless when the runnable itself is the one calling.

The order in startListening matters as well. The icon is now set after authenticate returns. If the platform reports an error during that very call, which it may do when the fingerprint service cannot be reached, the default icon is painted over the error icon. Restoring the hint before authenticate avoids that, and anything reported during the call then has the last word.

Stopping has a smaller gap of the same sort. stopListening cancels the signal but leaves a revert in the queue, so the hint can return on a dialog that is no longer listening. I remove the callback there, inside the existing null check, so a second stop still does nothing. A warning already queued for delivery could arrive after the stop and post a fresh revert, so showError returns early when cancelled is set. The error method already ignores late errors by the same flag, and startListening resets it.

I considered clearing cancellationSignal when a final error arrives, as the session is finished. I decide against it. With the field cleared, a later stopListening would skip its block and never set cancelled, and a second error delivered after the stop would then be shown and forwarded. Leaving the signal in place keeps that protection, and cancelling a finished signal should do no harm.

One thing has to be checked: startListening now writes the touchid_body text and hint colour on the first start too, whereas until now the first text came from the dialog's layout. The layout probably uses the same string, since the revert puts it there after any warning, but a difference would become visible at once instead of after the first failure.

Tests should pin down that an error with text is still on screen after 1600 ms, also when a failed attempt came just before it, while a failed attempt on its own reverts as before. They should send id 1001 with null and with an empty text and expect one onError call whose message contains 1001. A restart after an error should show hint text, colour and icon, and a stop followed by a late warning should leave the views untouched with nothing pending. The class comment describes these rules, so it has to change with them.

@@ -1,14 +1,17 @@
 /*
  * Connects fingerprint authentication events to the dialog's icon and status text and to the
- * Callback. startListening creates a fresh CancellationSignal and starts authentication with this
- * object as the receiver. stopListening cancels that signal and sets cancelled, so an error that
- * arrives after a cancel is neither shown nor forwarded. Help messages and failed attempts show a
- * warning that reverts to the hint after 1600 ms. Success removes any pending revert, so the
- * success state stays on screen.
+ * Callback. startListening restores the hint, creates a fresh CancellationSignal and starts
+ * authentication with this object as the receiver. stopListening cancels that signal, drops any
+ * pending revert and sets cancelled, so a warning or error that arrives after a cancel is neither
+ * shown nor forwarded. Help messages and failed attempts show a warning that reverts to the hint
+ * after 1600 ms, because the sensor is still listening. An error ends the authentication, so it
+ * stays on screen until the next start. Success removes any pending revert, so the success state
+ * stays on screen.
  */
 package de.jaltavo.core.fingerprint.fingerprintdialog;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +41,7 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.M)
         public void run() {
-            statusView.setTextColor(statusView.getResources().getColor(R.color.fingerprint_hint_color, null));
-            statusView.setText(statusView.getResources().getString(R.string.touchid_body));
-            iconView.setImageResource(R.drawable.ic_fp_40px);
+            showHint();
         }
     };
 
@@ -65,14 +66,18 @@
         // cancelled is reset to match it.
         cancellationSignal = new CancellationSignal();
         cancelled = false;
+        // An error from an earlier start may still be on screen. The hint is restored before
+        // authenticate, so an error reported during that call is not painted over.
+        showHint();
         fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
-        iconView.setImageResource(R.drawable.ic_fp_40px);
     }
 
     public void stopListening() {
         // The null check together with clearing the field makes a second stop call do nothing.
         if (cancellationSignal != null) {
             cancelled = true;
+            // The hint must not come back once nothing is listening any more.
+            statusView.removeCallbacks(hintResetRunnable);
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -81,13 +86,20 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Errors are ignored once stopListening has run; any other error is shown and reported
-        // with the key-init error code and the system's text.
-        if (!cancelled) {
-            showError(errString);
-            callback.onError(new PaybackError(PaybackError.PaybackErrorCodes.FINGERPRINT_KEY_INIT_ERROR, errString.toString()));
+        // Errors are ignored once stopListening has run; any other error stays on screen and is
+        // reported with the key-init error code.
+        if (cancelled) {
+            return;
         }
-
+        if (TextUtils.isEmpty(errString)) {
+            // Without a text from the system, the user sees a general message and the callback
+            // gets the error number.
+            showFinalError(iconView.getResources().getString(R.string.android_fingerprint_msg_valid_not_recognized));
+            callback.onError(new PaybackError(PaybackError.PaybackErrorCodes.FINGERPRINT_KEY_INIT_ERROR, "Fingerprint authentication ended with error " + errMsgId));
+            return;
+        }
+        showFinalError(errString);
+        callback.onError(new PaybackError(PaybackError.PaybackErrorCodes.FINGERPRINT_KEY_INIT_ERROR, errString.toString()));
     }
 
     @Override
@@ -112,14 +124,40 @@
         callback.onAuthenticated(result);
     }
 
+    /**
+     * Shows the hint that invites the user to touch the sensor and drops any pending revert.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public final void showError(CharSequence error) {
+    private void showHint() {
+        statusView.removeCallbacks(hintResetRunnable);
+        statusView.setTextColor(statusView.getResources().getColor(R.color.fingerprint_hint_color, null));
+        statusView.setText(statusView.getResources().getString(R.string.touchid_body));
+        iconView.setImageResource(R.drawable.ic_fp_40px);
+    }
+
+    /**
+     * Shows an error that stays on screen; a revert left over from an earlier warning is dropped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showFinalError(CharSequence error) {
+        statusView.removeCallbacks(hintResetRunnable);
         iconView.setImageResource(R.drawable.ic_fingerprint_error);
         statusView.setText(error);
         statusView.setTextColor(statusView.getResources().getColor(R.color.fingerprint_warning_color, null));
-        statusView.removeCallbacks(hintResetRunnable);
-        // Removing before posting keeps only one revert pending. Example: failures at 0 s and 1 s
-        // bring the hint back at 2.6 s, not at 1.6 s.
+    }
+
+    /**
+     * Shows a warning that reverts to the hint, for events after which the sensor keeps listening.
+     * It does nothing once stopListening has run.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public final void showError(CharSequence error) {
+        if (cancelled) {
+            return;
+        }
+        showFinalError(error);
+        // showFinalError removes an earlier revert, so only one is pending. Example: failures at
+        // 0 s and 1 s bring the hint back at 2.6 s, not at 1.6 s.
         statusView.postDelayed(hintResetRunnable, 1600);
     }
 
